The native splash ad gives almost no trace of what it did. Only a failed load writes anything to logcat, and that line uses a tag unlike any other. Several cases are silent: a missing native id, a loaded callback with no ad, a click, a close, the countdown running out. A layout that lacks one of the expected view names shows up only as a bare NullPointerException. It should be possible to follow one splash from request to hand-off under a single log tag. That trace should say why the step ended, how long it took, and which named view was missing.

The class runs the whole native splash step by itself. It takes one asynchronous request and then leaves through one of several exits. The SDK can report a failure, a click or a close. The loaded callback can arrive without an ad. There may be no native id configured at all. The close button can be tapped. The five-second countdown in `runnable` can reach zero. Each of these exits ends by calling `nextStep`. All of them except the id check and the null-ad case also call `onDestroy` before `nextStep`.

The only logcat output in the file is the `Log.e` in `onAdFailed`. Its tag is the string "=====原生开屏错误" and its message is "onAdFailed" with the code appended and no separator. Every other exit is silent on the device log. `RecordAd.record` and `AdReqUtils.setRecord` are reporting channels for the ad statistics, probably sent elsewhere. They do not help someone reading logcat to see why the app moved past the splash.

A second gap is in `initView`. The view lookups go through `Utils.getfindId` by resource name. The comment on `initView` already warns that a missing id makes the casts and calls fail. When that happens, the first symptom is a NullPointerException from a later line, such as `close.setOnClickListener` or `nativeView.setTitleView`. Nothing says which of the seven names was missing.

I want one tag for the whole class. That way a single logcat filter shows the full life of a splash. I will add a `TAG` constant next to the singleton field. I will also add a `loadStartMillis` field that `load` sets on every call. Every later log line can then report how many milliseconds passed since the request. That is the number someone tuning a splash actually wants: how long the user waited before the ad appeared or the flow moved on.

The reason for leaving goes through one small `logExit` helper that takes a short reason string. I thought about putting the exit log inside `onDestroy`, since nearly every exit passes through it. It does not know why it was called, though. It also runs on the no-id and null-ad paths only indirectly or not at all, and other code may call it directly. A reason passed at each exit site is explicit and cheap.

I also considered folding `onDestroy`, the log and `nextStep` into one finish method. That would reshape the control flow of every callback for what is meant to be a logging change, so each exit keeps its own calls and gains only the `logExit` line.

The exits then read as follows. An empty `nativeid` gets a warning and an exit with reason "no native id". A null ad in `onNativeAdLoaded` gets a warning and an exit with reason "loaded without ad". `onAdFailed` logs the code under the new tag and exits with the code in the reason. `onAdClicked` exits with "ad clicked". `onAdClosed` and the close button each get their own reason, so the two kinds of close can be told apart. The countdown exits with "countdown finished" when `runnum` reaches zero.

The calls to `RecordAd`, `setRecord`, `onDestroy` and `nextStep` keep their order on every path. The only new work on each path is a `Log` call and a subtraction. `onAdOpened` and `onAdLoaded` stay empty of behaviour but gain a debug line each. A trace then shows when the SDK considers the ad opened or loaded, next to our own loaded callback.

Here is a concrete example. Suppose the SDK calls `onAdFailed(3)` about 800 ms after `load`. Today logcat shows tag "=====原生开屏错误" with message "onAdFailed3", and nothing about the hand-off. With the change, tag "SplashNative" shows "onAdFailed errorCode=3". It is followed by "splash step finished: load failed, errorCode=3 after 800ms" and the `onDestroy` debug line. That last line reports whether an ad and an overlay were actually released. On a failed load both are probably false, because `nativeAds` has not been assigned on that path.

The failure line moving to a new tag is the one visible difference for anyone who filtered on the old tag. It belongs to the request for one consistent tag.

For the layout, a private `findAssetView` helper resolves the name through `Utils.getfindId` and calls `mView.findViewById` exactly as the current lines do. If the result is null, it logs an error naming the resource and the resolved id. It still returns the null. Behaviour is deliberately unchanged: a broken layout fails at the same line as before, but the log now says why first.

The helper is generic in the same way the existing `findViewById` assignments already are. It can feed `NativeView`, `TextView` and the plain `View` setters without casts. `Utils.getLayoutId` is probably a name lookup that returns 0 when the layout is absent. I log an error in that case before calling `inflate`, which will then throw as it does today.

Take a layout where "native_splash_close" is missing. Today `close` is null, and the first sign is a NullPointerException at `close.setOnClickListener`. After the change, logcat first gets an error naming "native_splash_close" with resolved id 0. The same exception follows.

The empty catch around the package lookup gains a warning. The version label keeping its layout text is no longer silent. The comment above that block stays true.

Once the ad is attached, one info line after the show record reports the elapsed time, whether the ad has video and the ad source. `videoOperator` and `nativeAd` are both in scope at that point. Each countdown tick logs the seconds left right after the label is updated. By the existing logic those values run 4, 3, 2, 1, 0, and the exit line follows the 0 tick. `onDestroy` logs at debug level whether it is releasing an ad and whether an attached overlay is being removed. Both are computed before anything is torn down, so the line reflects the state it found.

As for edge cases, `loadStartMillis` is overwritten by every `load`, just like `activity` and the listener. Callbacks from an earlier request would therefore report time against the newer call. That matches how the rest of the shared state already behaves, and it only affects a diagnostic number.

The countdown tick logs once a second while the ad is shown, at debug level. That is a handful of lines per splash, not a flood.

A test along the lines of the existing splash test should still see "next" exactly once for each path. It can also check, through the log shadow, that a failed load emits one exit line under the new tag and carries the error code. It should confirm that the empty-id path logs its exit before `nextStep` runs.

@@ -46,6 +46,11 @@
     private String nativeid = Configure.getIdModel("huawei").getNativeid();
     private onSplashListener onSplashListener;
     private static SplashNative splashNative;
+    private static final String TAG = "SplashNative";
+    /**
+     * Time of the latest load call, used only to report in the log how long each step took.
+     */
+    private long loadStartMillis;
 
     public static synchronized SplashNative getInstance() {
         if (splashNative == null) {
@@ -61,12 +66,16 @@
     public void load(Activity activity, onSplashListener onSplashListener) {
         this.activity = activity;
         this.onSplashListener = onSplashListener;
+        loadStartMillis = System.currentTimeMillis();
         // With no native id nothing is requested and the caller moves on at once.
         if (TextUtils.isEmpty(nativeid)) {
+            Log.w(TAG, "no native id configured, skipping native splash");
+            logExit("no native id");
             if (onSplashListener != null)
                 onSplashListener.nextStep();
             return;
         }
+        Log.i(TAG, "requesting native splash ad, id=" + nativeid);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, nativeid);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
@@ -76,9 +85,12 @@
                 RecordAd.record(SplashNative.this.activity, RecordAd.Type.NativeSplash, RecordAd.Action.ready);
                 nativeAds = nativeAd;
                 if (nativeAd != null) {
+                    Log.i(TAG, "native splash ad loaded after " + elapsedSinceLoad() + "ms");
                     initView(nativeAd);
                     return;
                 }
+                Log.w(TAG, "loaded callback delivered no ad object");
+                logExit("loaded without ad");
                 if (SplashNative.this.onSplashListener != null) {
                     SplashNative.this.onSplashListener.nextStep();
                 }
@@ -86,7 +98,8 @@
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                Log.e("=====原生开屏错误", "onAdFailed" + errorCode);
+                Log.e(TAG, "onAdFailed errorCode=" + errorCode);
+                logExit("load failed, errorCode=" + errorCode);
                 RecordAd.record(SplashNative.this.activity, RecordAd.Type.NativeSplash, RecordAd.Action.fail);
                 // Tears down first so the caller's next step never runs with the overlay still
                 // attached or the timer still pending.
@@ -97,7 +110,7 @@
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "onAdOpened after " + elapsedSinceLoad() + "ms");
             }
 
             @Override
@@ -106,6 +119,7 @@
                 // A click counts as leaving the splash: the ad is torn down and the flow
                 // continues, just as on close.
                 AdReqUtils.getInstance().setRecord(AdType.nativesplash, AdType.onclick, AdType.unknown, null, nativeid);
+                logExit("ad clicked");
                 onDestroy();
                 if (SplashNative.this.onSplashListener != null)
                     SplashNative.this.onSplashListener.nextStep();
@@ -113,13 +127,13 @@
 
             @Override
             public void onAdLoaded() {
-
-
+                Log.d(TAG, "onAdLoaded after " + elapsedSinceLoad() + "ms");
             }
 
             @Override
             public void onAdClosed() {
                 RecordAd.record(SplashNative.this.activity, RecordAd.Type.NativeSplash, RecordAd.Action.close);
+                logExit("ad closed by sdk");
                 onDestroy();
                 if (SplashNative.this.onSplashListener != null)
                     SplashNative.this.onSplashListener.nextStep();
@@ -151,14 +165,18 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mView = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity, "native_splash"), null);
-        NativeView nativeView = mView.findViewById(Utils.getfindId(activity, "native_splash_view"));
-        nativeView.setTitleView(mView.findViewById(Utils.getfindId(activity, "native_splash_title")));
-        nativeView.setMediaView(mView.findViewById(Utils.getfindId(activity, "native_splash_media")));
-        nativeView.setAdSourceView(mView.findViewById(Utils.getfindId(activity, "native_splash_desc")));
-        nativeView.setCallToActionView(mView.findViewById(Utils.getfindId(activity, "native_splash_btn")));
-        close = mView.findViewById(Utils.getfindId(activity, "native_splash_close"));
-        TextView version = mView.findViewById(Utils.getfindId(activity, "native_splash_version"));
+        int layoutId = Utils.getLayoutId(activity, "native_splash");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout native_splash not found in " + activity.getPackageName());
+        }
+        mView = activity.getLayoutInflater().inflate(layoutId, null);
+        NativeView nativeView = findAssetView("native_splash_view");
+        nativeView.setTitleView(findAssetView("native_splash_title"));
+        nativeView.setMediaView(findAssetView("native_splash_media"));
+        nativeView.setAdSourceView(findAssetView("native_splash_desc"));
+        nativeView.setCallToActionView(findAssetView("native_splash_btn"));
+        close = findAssetView("native_splash_close");
+        TextView version = findAssetView("native_splash_version");
         // If the package lookup throws, the version text is left as the layout defines it.
         try {
             PackageManager packageManager = activity.getPackageManager();
@@ -166,6 +184,7 @@
             String versionName = packageInfo.versionName;
             version.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "version name unavailable, keeping layout text", e);
         }
 
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
@@ -209,6 +228,7 @@
             @Override
             public void onClick(View v) {
                 RecordAd.record(SplashNative.this.activity, RecordAd.Type.NativeSplash, RecordAd.Action.close);
+                logExit("close button");
                 onDestroy();
                 if (onSplashListener != null)
                     onSplashListener.nextStep();
@@ -220,6 +240,8 @@
         // so it covers the whole window until onDestroy removes it.
         activity.addContentView(mView, layoutParams);
         RecordAd.record(activity, RecordAd.Type.NativeSplash, RecordAd.Action.show);
+        Log.i(TAG, "native splash shown after " + elapsedSinceLoad() + "ms, video=" + videoOperator.hasVideo()
+                + ", source=" + nativeAd.getAdSource());
         AdReqUtils.getInstance().setRecord(AdType.nativesplash, AdType.show, AdType.unknown, null, nativeid);
 
         // Resets the count so a second ad shown by this singleton again runs the full five
@@ -238,10 +260,12 @@
         public void run() {
             runnum--;
             close.setText(activity.getString(Utils.getStringId(activity, "native_splash_close")) + runnum + "s");
+            Log.d(TAG, "countdown tick, " + runnum + "s left");
             // The next tick is queued before the zero check, so the removeCallbacks inside
             // onDestroy is what stops the loop; with it the queued tick never runs.
             handler.postDelayed(runnable, 1000);
             if (runnum == 0) {
+                logExit("countdown finished");
                 onDestroy();
                 if (onSplashListener != null)
                     onSplashListener.nextStep();
@@ -255,10 +279,40 @@
     private Handler handler = new Handler();
 
     /**
+     * Milliseconds since the latest load call; only meaningful for log output.
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
+    /**
+     * Writes one line saying why the splash step is ending, so every exit path can be told apart
+     * in logcat under the same tag.
+     */
+    private void logExit(String reason) {
+        Log.i(TAG, "splash step finished: " + reason + " after " + elapsedSinceLoad() + "ms");
+    }
+
+    /**
+     * Looks a view up by resource name in mView like the direct lookups did, but logs which name
+     * is missing before the caller fails on the null it still returns.
+     */
+    private <T extends View> T findAssetView(String name) {
+        int id = Utils.getfindId(activity, name);
+        T view = mView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "native_splash layout has no view named " + name + " (resolved id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
      * Stops the countdown, releases the ad and detaches the overlay. mView is cleared so a
      * repeated call skips the view removal; nativeAds keeps its reference.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing ad=" + (nativeAds != null)
+                + ", removing overlay=" + (mView != null && mView.getParent() != null));
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
